Listing all declarations of a filtered scope rearranges them: classes and other non-callable declarations always come first, and functions and properties follow, whatever order the wrapped scope listed them in. Anything that shows or walks the members sees a misleading sequence. The listing should keep the wrapped scope's order and still drop the less specific callables. Which declarations are returned must not change.

getContributedDescriptors should act as a filter: take what the parent lookup gives and leave out callables that lose to a more specific one in their overridable group. At present it also sorts. It splits the declarations into others and callables, passes only the callables through selectMostSpecificInEachOverridableGroup, and joins the two with CollectionsKt.plus, others first. The split is needed, because the selection only works on callables, but once the two lists exist nothing remembers how their elements were interleaved. The comment above the return even describes the regrouping, so it is a consequence of how the result is assembled rather than something the filtering requires.

Take a parent result of function f, class C, function g, where f and g are in different groups. Nothing has to be dropped, yet the present lines return C first and then the two functions. What I want is f, C, g. With f1, C, f2, D, where f1 and f2 share a group and f2 is the more specific, the present lines return C, D, f2. The wanted answer is C, f2, D: the surviving function stays where the parent listed it, and the losing one simply disappears.

Swapping the arguments of plus would only move the problem, since callables would then always lead. Running the selection on each stretch of callables between two classes would keep the order but would miss overridable pairs that sit on either side of a class, so it would change which declarations survive. So I keep one selection over all callables and use its result only as a membership test. A second pass over the same parent collection then builds the answer, taking every non-callable and every callable that was selected. The order in which the selection hands back its survivors no longer matters, so a plain HashSet is enough.

Duplicates need some care. If the parent lists the same callable object twice, the selection probably returns it once, because the two occurrences fall into one group. Testing with contains would let both through on the second pass. Testing with remove accepts the first occurrence and rejects the next, so each selected callable appears once. Repeated non-callables are kept as they are today, since they never touch the set. An empty parent result gives an empty list, and one with only non-callables comes back in its own order.

Typing the callables list makes the selected set properly typed too, at the cost of one cast right after the instanceof check. CollectionsKt has no remaining use once plus is gone, so its import goes and HashSet comes in. The callers probably treat the result as a plain collection, but any that lean on classes coming first would notice the new order, and that is worth checking. A test should pin the two sequences above, including the case where the overridable functions stand on opposite sides of a class, and a callable listed twice.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -44,21 +44,26 @@
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
         descriptorKindFilter.getClass();
         Iterable<DeclarationDescriptor> iterable = (Iterable) super.getContributedDescriptors(descriptorKindFilter, function1);
-        ArrayList others = new ArrayList();
-        ArrayList callables = new ArrayList();
+        ArrayList<CallableDescriptor> callables = new ArrayList<CallableDescriptor>();
         // Only callable declarations are passed through selectMostSpecificInEachOverridableGroup.
-        // The others are kept aside and then combined with that result.
         for (DeclarationDescriptor declaration : iterable) {
             if (declaration instanceof CallableDescriptor) {
-                callables.add(declaration);
-            } else {
-                others.add(declaration);
+                callables.add((CallableDescriptor) declaration);
             }
         }
-        // The result lists all non-callable declarations first, in their original order, then the
-        // filtered callables. Example: a class C plus two functions f in one overridable group
-        // yield C followed by the single most specific f.
-        return CollectionsKt.plus(others, OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, (CallableDescriptor callable) -> callable));
+        HashSet<CallableDescriptor> selected = new HashSet<CallableDescriptor>(
+                OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, (CallableDescriptor callable) -> callable));
+        // The result keeps the order of the wrapped scope and only leaves out the callables that
+        // were not selected. Example: f1, C, f2, D with f1 and f2 in one overridable group and f2
+        // the most specific yield C, f2, D.
+        ArrayList<DeclarationDescriptor> result = new ArrayList<DeclarationDescriptor>();
+        for (DeclarationDescriptor declaration : iterable) {
+            // Removing on the first match returns a callable that is listed twice only once.
+            if (!(declaration instanceof CallableDescriptor) || selected.remove(declaration)) {
+                result.add(declaration);
+            }
+        }
+        return result;
     }
 
     @Override
